Anything typed on the new-message screen is lost as soon as the user leaves it. Tapping the back arrow, pressing the system back key or being sent out of the app by a call throws away the subject, the content and the chosen board, with no warning. Long posts are typed on a phone, so this is costly. The screen should keep an unsent post as a draft and put it back the next time it opens, including the board if that board still exists. A draft should go away once a post succeeds, or once the user empties both fields.

Today the screen keeps no state beyond the life of the activity. onCreate reads the board list from the fetcher's data sink and calls initView, which wires the two EditTexts, the spinner and the buttons. Back on iv_back just calls finish(). The success branch of submitData's onPostExecute shows a toast and calls finish(). Nothing writes the form contents anywhere, so any exit other than a successful post discards them. A failed post leaves the text on screen, as the comment there says, but only until the user leaves.

Rotation is a different case, and I leave it alone. The EditTexts and the spinner carry ids, so the platform's own view state saving probably restores their text and selection when the activity is recreated. What is missing is persistence beyond the activity: the user backs out, comes back later from the main screen or the message list, and finds an empty form.

The smallest durable store that fits is a private SharedPreferences file just for this screen. It needs no schema, it survives process death, and it cannot reach the server. The JSON that submitData posts stays exactly as it is, with name, content and mid, and the "create" action is untouched. I hold a single draft, because the screen composes one post at a time and nothing in it could list several.

I save in onPause rather than on each keystroke or only on iv_back. onPause runs on every way out: the back arrow's finish(), the system back key, switching apps, an incoming call. So one hook covers all of them. It is also the last callback that is reliably called before the process may be killed. A TextWatcher would write on every character for no gain, and hooking only iv_back would miss the hardware back key.

Restoring happens in onCreate after initView, because setSelection on the spinner needs the adapter to be attached first. It only happens when savedInstanceState is null. On recreation the views restore their own state after onCreate, and letting the stored draft compete with that would be pointless. On a fresh start the stored subject and content go into the EditTexts, and the cursor moves to the end of the subject.

The board is the delicate part. The existing code identifies the target board purely by spinner position, and the adapter maps a position straight to the list index. A position is not stable across visits, though, because the sink may hold a reloaded list in another order or with boards added or removed. So I store the board's id and look it up again on restore. The id's type is whatever messageboards' elements declare. I compare String.valueOf of each id with the stored string, so the code works whether id is a number or a string and never needs the element class named. If no board matches, the spinner stays on its first entry. That is the same default a brand new post gets, rather than quietly pointing the draft at a different board.

Reading the current selection needs care as well. getSelectedItemPosition returns an invalid position, below zero, when the spinner is empty. The bean or its list may also be missing, which the adapter already treats as an empty spinner. The helper that turns the selection into an id returns null in all those cases, and saving then removes any stored board id instead of writing garbage. The lookup helper returns -1 for a null id or a missing list, and restore only calls setSelection for a position of zero or more.

The subtle interaction is with success. onPostExecute calls finish(), and finish() leads to onPause, which would write the just-sent text straight back as a draft. So the success branch sets a submitted flag on the activity and clears the stored draft before finishing, and onPause skips saving when the flag is set. The failure branch changes nothing, so a failed post stays both on screen and in storage, which is exactly when a draft matters most.

One case stays imperfect, and I accept it. The user can rotate while a submit is running, and the task still belongs to the old instance. Then the old instance clears the draft, while the new instance still shows the text and saves it again on its next pause. The user then sees a draft of a post that did go out. That matches what is on screen, and fixing it properly means moving the task out of the activity, which is a larger change than this one.

Saving when both fields are empty clears the file rather than storing empty strings. A board choice on its own is not worth restoring, and emptying the form is how a user deliberately throws a draft away. A subject alone or a content alone is still saved, because either is real typing.

For writes I use commit() rather than apply(), in keeping with the old-style APIs this activity already uses, such as AsyncTask and ProgressDialog. The payload is three short strings, so the synchronous write in onPause costs nothing noticeable. Two imports are needed, Context for MODE_PRIVATE and SharedPreferences. The comments that describe the screen need updating too: the header comment gains a sentence on drafts, the note on messageBean now lists the draft code among the things that index its list, the back case gets a line saying the draft survives, and the success comment now says the draft is dropped.

An example. The user types subject "Trip" and content "Bus at 8", picks the board at position 2 whose id is 17, and taps the back arrow. Today the activity finishes, and reopening shows two empty fields and the first board. With the new code, onPause stores "Trip", "Bus at 8" and "17". If the reloaded list now has board 17 at position 0, the next fresh open fills both fields and selects position 0. If board 17 is gone, both fields are filled and the spinner stays on its first entry.

A second example. The user opens a restored draft, deletes both fields and leaves. onPause sees two empty strings and clears the preferences, so the next open is blank. If instead the user taps submit and the helper throws, doInBackground returns null, the failure toast shows, submitted stays false, and leaving afterwards still saves the text.

Tests should be instrumentation tests that drive the activity through its lifecycle. They should check that pausing with text stores subject, content and board id. A fresh start should restore them, and select by id when the list order changes. An unknown id should leave the first board selected. Emptying both fields should clear storage. A successful submit should leave nothing stored after finish, even though onPause runs, and a failed submit should keep the draft.

@@ -4,11 +4,15 @@
  * the spinner. Submit checks subject and content, builds a JSON object with the id of the selected
  * board, and submitData posts it as a "create" action in the background, closing the screen on
  * success. StringFilter is a static helper that strips special characters when flag is 0.
+ * Unsent subject, content and board choice are kept as a draft in private preferences whenever
+ * the screen is paused, put back on the next fresh start, and dropped once a post succeeds.
  */
 package com.e2e.project.e2e.orbeon.ui.local;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,8 +46,8 @@
     public static final String MESSAGEBEAN = "MessageBean";
     private static final String TAG = CreateMessageBoard.class.getSimpleName();
     /**
-     * Read once in onCreate; the spinner and the submit code both index into its messageboards
-     * list, so its positions must match.
+     * Read once in onCreate; the spinner, the submit code and the draft code all index into its
+     * messageboards list, so its positions must match.
      */
     private MessageBean messageBean;
 
@@ -57,6 +61,23 @@
     private static final int ET_SUBJECT = 0;
     private static final int ET_CONTENT = 1;
     private MessageBoardDataSink dataSink;
+    /**
+     * Preferences file holding the one unsent draft of this screen; it outlives the activity so
+     * that leaving the screen does not throw away what was typed.
+     */
+    private static final String DRAFT_PREFS = "create_message_draft";
+    private static final String DRAFT_SUBJECT = "subject";
+    private static final String DRAFT_CONTENT = "content";
+    /**
+     * The board is stored by id, not by spinner position, because the board list may be
+     * reloaded in a different order before the draft is opened again.
+     */
+    private static final String DRAFT_BOARD_ID = "board_id";
+    /**
+     * Set once the post has gone through, so that the onPause that follows finish() does not
+     * write the sent text back as a draft.
+     */
+    private boolean submitted;
 
 
     @Override
@@ -70,8 +91,22 @@
         dataSink = MessageBoardFetcher.getInstance().getDataSink();
         messageBean = dataSink.getMessageApps();
         initView();
+        // After a configuration change the views bring back their own text and selection;
+        // only a fresh start needs the stored draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         BeemApplication.addTracker(TAG);
     };
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes through here, so this is where the draft is kept.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
 
     /**
      * 初始化控件
@@ -87,6 +122,58 @@
         adapter = new MessageAdapter();
         et_post_to.setAdapter(adapter);
     };
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a stored draft back into the form. The board is only selected if a board with the
+     * stored id is still in the list; otherwise the spinner keeps its first entry.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String subject = prefs.getString(DRAFT_SUBJECT, null);
+        String content = prefs.getString(DRAFT_CONTENT, null);
+        if (subject != null) {
+            et_subject.setText(subject);
+            et_subject.setSelection(subject.length());
+        }
+        if (content != null) {
+            et_content.setText(content);
+        }
+        int position = findBoardPosition(prefs.getString(DRAFT_BOARD_ID, null));
+        if (position >= 0) {
+            et_post_to.setSelection(position);
+        }
+    }
+
+    /**
+     * Stores the current form as the draft, or drops the stored draft when both fields are
+     * empty, since a board choice alone is not worth keeping.
+     */
+    private void saveDraft() {
+        String subjectStr = et_subject.getText().toString();
+        String contentStr = et_content.getText().toString();
+        if (TextUtils.isEmpty(subjectStr) && TextUtils.isEmpty(contentStr)) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        editor.putString(DRAFT_SUBJECT, subjectStr);
+        editor.putString(DRAFT_CONTENT, contentStr);
+        String boardId = selectedBoardId();
+        if (boardId != null) {
+            editor.putString(DRAFT_BOARD_ID, boardId);
+        } else {
+            editor.remove(DRAFT_BOARD_ID);
+        }
+        editor.commit();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().commit();
+    }
 
     /**
      * 过滤特殊字符，flag为0时过滤中英文特殊字符，其他值只去掉首尾空白
@@ -151,11 +238,40 @@
                 }
                 break;
             case R.id.iv_back:
+                // Leaving keeps what was typed; onPause stores it as the draft.
                 this.finish();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Id of the board at the selected spinner position as a string, or null when there is no
+     * valid selection or no board list.
+     */
+    private String selectedBoardId() {
+        int position = et_post_to.getSelectedItemPosition();
+        if (messageBean == null || messageBean.messageboards == null
+                || position < 0 || position >= messageBean.messageboards.size()) {
+            return null;
+        }
+        return String.valueOf(messageBean.messageboards.get(position).id);
+    }
+
+    /**
+     * Position of the board whose id reads as the given string, or -1 when there is none.
+     */
+    private int findBoardPosition(String boardId) {
+        if (boardId == null || messageBean == null || messageBean.messageboards == null) {
+            return -1;
+        }
+        for (int i = 0; i < messageBean.messageboards.size(); i++) {
+            if (boardId.equals(String.valueOf(messageBean.messageboards.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -229,11 +345,13 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             dialog.dismiss();
-            // On success the screen closes without setting a result; on failure it stays open with
-            // the entered text intact.
+            // On success the stored draft is dropped and the screen closes without setting a
+            // result; on failure it stays open with the entered text intact and the draft kept.
             if (result != null && result.contains("ok")) {
                 Toast.makeText(CreateMessageBoard.this,
                         R.string.submit_success, Toast.LENGTH_SHORT).show();
+                submitted = true;
+                clearDraft();
                 CreateMessageBoard.this.finish();
             } else {
                 Toast.makeText(CreateMessageBoard.this,
